On the club title screen, an owner who writes their own level titles and then tries a template loses them for good. Choosing Customize afterwards empties all seven rows, and it does the same when the rows already hold the owner's own wording. Customize should bring back the titles the owner last had before a template replaced them, or leave them in place if no template is showing. It should give empty rows only when there is nothing of the owner's to return to. This should still work after the screen is rebuilt from saved state.

The template menu has two outcomes today, and both destroy what is in the rows. When the chosen tag is a key in the template map, onMenuItemClick copies that template's list into templateTitles. When the tag is missing, which is the Customize case, it adds seven empty strings. Either way mState.titles is then pointed at the new list and updateUI refreshes the rows.

The cause is that nothing holds the previous texts. The click listener on the template row does copy the row texts into mState through readTitlesFromUI before the menu opens, so for a moment the owner's wording is safely there. The menu callback then overwrites that same field. The screen has one slot for titles, and two different things compete for it: what the owner wrote and what a template supplies.

A concrete case shows the loss. Say the rows read Chief, Deputy, Captain, Scout, Member, Novice, Guest, and the owner picks a template that begins with King. Under the present lines mState.titles becomes the template list, and a later Customize makes it seven empty strings. Chief and the rest are gone, and the owner has to type all seven again. Picking Customize directly, with no template in between, also turns those seven titles into blanks.

I want a second slot, mOwnTitles, filled at the moment the template row is tapped. That is the right moment because readTitlesFromUI has just run, so the texts are current. Saving them later, inside the menu callback, would also work, but the callback would then have to care about ordering. Taking them on the tap keeps the callback to a simple choice between applying a template and restoring.

Saving on every tap without thinking would break the feature on the second visit. After a template has been applied, the rows hold template texts, and the next tap would store those as if the owner had written them. So I also need to know what the last template left in the rows. mTemplateTitles holds that, and rememberOwnTitles declines to store anything when the current texts equal it. Someone can then browse through several templates in a row and still get back to their own wording.

The comparison has to be like with like. A row might not give back exactly the string it was handed, for instance if the field limits its length; that is a guess about the row view, but relying on the opposite would be fragile. After applying a template I therefore read the rows back and keep those texts as mTemplateTitles, rather than keeping the list from the map. It also copes with a template that has fewer than seven entries: whatever the remaining rows hold becomes part of the recorded state, so an untouched set of rows still compares equal.

A template that the owner then alters is a judgement call. If the rows come from the King template and the owner changes one of them to Boss, the texts no longer equal mTemplateTitles, so on the next tap they become the owner's own titles and replace the earlier Chief set. I think that is correct: the altered set is the most recent thing the owner wrote, and Customize should keep it. Holding both sets would need a history and some way to choose between them in the menu, which is more than the problem calls for.

Blank rows need the opposite treatment. If the owner clears every row by hand after a template and then opens the menu, those seven empty strings differ from the template, and storing them would wipe out the Chief set for nothing. rememberOwnTitles therefore ignores rows that are all blank, with trim applied so that spaces count as blank. A partly filled set still counts as the owner's work and is stored as it stands.

With this in place the example runs differently. On the first tap, mOwnTitles takes Chief through Guest; the King template is shown and recorded. On the second tap the rows equal the recorded template, so mOwnTitles stays as it is, and Customize puts Chief through Guest back. If the rows start out as seven empty strings, nothing is stored, mOwnTitles stays null, and Customize after a template gives seven empty titles, just as it does now.

One visible consequence is that Customize stops being a quick way to clear the rows when the owner has titles there. Titles loaded from the club count as the owner's own too, even if they began life as a template in an earlier session, because there is no record here of where they came from. An owner who wants empty rows has to clear them by hand. I prefer that, since clearing is easy to do deliberately and retyping seven lost titles is not.

The memory has to survive the view being rebuilt. The activity puts the result of getStateBundle into its outgoing state and hands a bundle to the constructor, so that is the natural route. mState writes its own bundle and I would rather not change what it stores, so getStateBundle adds two separate entries to that bundle, each only when there is a list to store. The constructor reads them back in the branch where the bundle is not null. A bundle without those entries gives null for both, which is the same as a fresh screen.

Saving mTemplateTitles along with mOwnTitles matters. Without it, a rebuild while a template is showing would make the next tap treat the template texts as the owner's and overwrite the good copy. The lists are never modified after they are assigned, only replaced, and titles handed to mState are always a separate copy, so placing them in the bundle directly is safe. What remains to be checked is that the two key names do not clash with those mState uses; the prefix makes that unlikely.

Inside the callback I keep the existing order: the titles are settled first, then the first row takes focus. Both branches still turn titles on, replace mState.titles and call updateUI, now through one small method, showTitles, so they cannot drift apart. The test on the map stays too, which means a template that happened to be named Customize would still be applied as a template. The summary at the top says all state lives in mState, which stops being true, so it needs rewording.

Tests should pin down the sequences rather than the single steps: own titles, then a template, then Customize gives the own titles back; two templates in a row and then Customize gives the same result; Customize with no template leaves the rows alone; a template with one altered row survives Customize; rows cleared by hand after a template still return to the earlier titles; and an empty start still ends in seven empty rows. The template sequences are worth repeating with the view rebuilt from its state bundle between the template and Customize, since that is where a missing mTemplateTitles would show.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the seven member-level titles of one club, with a switch that turns titles on or
- * off. All state lives in mState, built from a saved Bundle when one is given, else from the club
- * id. onViewInit creates the seven rows, updateUI copies mState into them and readTitlesFromUI
- * copies the row texts back. Only when the current user owns the club are the rows editable and
+ * off. The titles being edited live in mState, built from a saved Bundle when one is given, else
+ * from the club id. onViewInit creates the seven rows, updateUI copies mState into them and
+ * readTitlesFromUI copies the row texts back. The titles the owner wrote are kept apart from those
+ * of a template, so that Customize in the template picker can bring them back.
+ * Only when the current user owns the club are the rows editable and
  * the save action and template picker wired up. Saving sends a request, starts a five-second timer
  * and waits for a matching CLUB_INFO_UPDATE response before closing the screen.
  */
@@ -77,6 +79,21 @@
 
 	private List<BTClubTitleEditItemView> mEditList;
 
+	private static final String KEY_OWN_TITLES = "title_setting_own_titles";
+
+	private static final String KEY_TEMPLATE_TITLES = "title_setting_template_titles";
+
+	/**
+	 * Titles the owner last had in the rows before a template replaced them; null while there are
+	 * none to return to.
+	 */
+	private ArrayList<String> mOwnTitles;
+	/**
+	 * Row texts as the last chosen template left them; null when no template has been applied since
+	 * the owner's own titles were shown.
+	 */
+	private ArrayList<String> mTemplateTitles;
+
 	private CompoundButton.OnCheckedChangeListener onTitleCheckBoxClick = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -93,8 +110,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// The current row texts are copied into mState first, then the template menu opens.
+			// The current row texts are copied into mState and, if the owner wrote them, kept for
+			// Customize; then the template menu opens.
 			BTClubTitleSettingView.this.readTitlesFromUI();
+			BTClubTitleSettingView.this.rememberOwnTitles();
 			BTClubTitleSettingView.this.fetchTitleFromDB();
 		}
 	};
@@ -181,6 +200,9 @@
 		// the view being rebuilt.
 		if (bundle != null) {
 			this.mState = new BTClubTitleSettingView$MemberLevelData(this, bundle);
+			// Both stay null when the bundle has no such entry.
+			this.mOwnTitles = bundle.getStringArrayList(KEY_OWN_TITLES);
+			this.mTemplateTitles = bundle.getStringArrayList(KEY_TEMPLATE_TITLES);
 		} else {
 			this.mState = new BTClubTitleSettingView$MemberLevelData(this, mClubId);
 		}
@@ -345,30 +367,13 @@
 					@Override
 					public void onMenuItemClick(Object tag) {
 						String opts = (String) tag;
-						ArrayList templateTitles = new ArrayList();
 						// A tag missing from the map, which includes Customize unless a template
-						// has that name, yields seven empty titles, one per row.
-						if (!title.containsKey(opts)) {
-							for (int i = 0; i < 7; i++) {
-								templateTitles.add("");
-							}
-
+						// has that name, brings back the owner's own titles.
+						if (title.containsKey(opts)) {
+							BTClubTitleSettingView.this.applyTemplate((List) title.get(opts));
 						} else {
-							Iterator arr = ((List) title.get(opts))
-									.iterator();
-							do {
-								if (!arr.hasNext()) {
-									break;
-								}
-								templateTitles.add((String) arr.next());
-							} while (true);
+							BTClubTitleSettingView.this.restoreOwnTitles();
 						}
-
-						// Any choice turns titles on and replaces every title, and updateUI then
-						// refreshes the rows.
-						mState.titleShown = true;
-						mState.titles = templateTitles;
-						updateUI();
 						LinearLayout list_linear = (LinearLayout) findViewById(R.id.title_list);
 						// The first row's text field takes focus, and the keyboard opens 200 ms
 						// later through MainLoop.
@@ -403,6 +408,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the titles just read from the rows as the owner's own. Rows that still hold the last
+	 * template untouched, or that are all blank, leave the titles kept earlier in place.
+	 */
+	private void rememberOwnTitles() {
+		ArrayList<String> titles = copyTitles(this.mState.titles);
+		if (titles.equals(this.mTemplateTitles) || isAllBlank(titles)) {
+			return;
+		}
+		this.mOwnTitles = titles;
+	}
+
+	private void applyTemplate(List template) {
+		showTitles(copyTitles(template));
+		// The rows are read back because rememberOwnTitles compares row texts, and a row may hold
+		// something other than the text it was given.
+		this.readTitlesFromUI();
+		this.mTemplateTitles = copyTitles(this.mState.titles);
+	}
+
+	private void restoreOwnTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (this.mOwnTitles != null) {
+			titles.addAll(this.mOwnTitles);
+		} else {
+			// Nothing to return to: seven empty titles, one per row.
+			for (int i = 0; i < 7; i++) {
+				titles.add("");
+			}
+		}
+		showTitles(titles);
+		this.mTemplateTitles = null;
+	}
+
+	private void showTitles(ArrayList titles) {
+		// Any menu choice turns titles on, and updateUI then refreshes the rows.
+		this.mState.titleShown = true;
+		this.mState.titles = titles;
+		updateUI();
+	}
+
+	private boolean isAllBlank(List<String> titles) {
+		for (String title : titles) {
+			if (title.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<String> copyTitles(List titles) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object title : titles) {
+			copy.add((String) title);
+		}
+		return copy;
+	}
+
 	final void readTitlesFromUI() {
 		// Builds a new list each time rather than clearing the old one, in mEditList order, so
 		// level 7 comes first.
@@ -427,7 +490,16 @@
 	}
 
 	public Bundle getStateBundle() {
-		return this.mState.toBundle();
+		Bundle bundle = this.mState.toBundle();
+		// Saved together: without the template texts, a rebuilt view would take an untouched
+		// template for the owner's own titles.
+		if (this.mOwnTitles != null) {
+			bundle.putStringArrayList(KEY_OWN_TITLES, this.mOwnTitles);
+		}
+		if (this.mTemplateTitles != null) {
+			bundle.putStringArrayList(KEY_TEMPLATE_TITLES, this.mTemplateTitles);
+		}
+		return bundle;
 	}
 
 	private String getLevelName(int i) {
